The rest-table accessor keeps one row in its public fields, and its field-based update and delete act on the row whose key is in `id`. Nothing in the class can fill those fields from the table, and after a field-based insert `id` still holds whatever the caller set. A saved row therefore cannot be read, changed and written back through this object.

A further fault blocks that round trip: a field-based update with a null `uptdate` produces invalid SQL.

Wanted:
- a way to load a row by key into the fields;
- a way to copy the row a sequential read is on into the fields;
- `id` set to the generated key after a field-based insert;
- field-based updates that are valid SQL for every field value.

Today the class works in two modes. In the first, callers hand it finished SQL. In the second, it builds SQL from the public fields `kind`, `date`, `week`, `adddate` and `uptdate`, with `id` as the key for update and delete. The second mode has writes but no matching read. `readSequential` and `readNext` return a raw ResultSet, and the caller must pull each column out by hand. There is no way to say "give me row 12 in the fields, I will change `week` and save it". The comment on the field-based `dataUpdate` even says `id` "must first be set from a row that was read". Yet no method of the class does that setting.

The field-based `dataInsert` has a related gap. Its comment says it leaves `id` out so the table supplies the key. The object never learns that key, though. After `dataInsert` succeeds, `id` still holds whatever was there before. One screen in the program sets `id` to 0 and then inserts; another deletes by an id it keeps in its own list. A `dataUpdate` or `dataDelete` right after an insert on the same object would target the stale id, not the new row.

While tracing the update path I also find a real fault in the SQL it builds. The `uptdate` clause is appended as `"uptdate    = " + escapeSql(uptdate)`, and the next append starts with `"WHERE id   = "`. There is no space between them. Take `uptdate` as 2024/01/01 and `id` as 5. The text becomes `uptdate    = '2024/01/01'WHERE id   = 5`. SQLite's tokenizer ends the string literal at the quote, so this happens to parse. With `uptdate` null, `escapeSql` returns the bare word NULL, and the text becomes `uptdate    = NULLWHERE id   = 5`. That is an identifier `NULLWHERE` followed by a stray `id`, which is a syntax error. The method would log it and show the dataUpdate dialog. A row read back from the table can easily carry a null `uptdate`, so fixing this belongs to the same round-trip goal. With a trailing space after the escaped value, the text becomes `uptdate    = NULL WHERE id   = 5`, and the quoted case becomes `'2024/01/01' WHERE id   = 5`.

For loading by key I add `readById(int key, String lnkProgram)`. It runs `SELECT id,kind,date,week,adddate,uptdate FROM resttbl WHERE id = ` plus the key on the existing statement. If a row comes back, it copies that row into the fields and returns true. If no row matches, it returns false and leaves the fields alone. That is not an error, so there is no log entry or dialog. A real SQLException follows the class's usual pattern: log line `caller=message(sql)`, a dialog naming the method, and false. I list the columns explicitly instead of using `*`, so the copy does not depend on the table's column order or on extra columns.

For the cursor I add `loadCurrent(String lnkProgram)`. It copies the row `rsRest` is on into the fields, so code walking `readSequential` / `readNext` can turn the current row into an editable record. If no query has been opened, or the cursor was cleared by the SQL-taking `dataInsert`, then `rsRest` is null and the method returns false quietly. If the cursor is past its last row, or the caller's query did not select one of the six columns, the column read throws. That is reported like any other database error and also yields false. I do not change `readSequential` or `readNext` to fill the fields themselves. They return a ResultSet the callers already read column by column, and their queries may select only some columns, so an automatic copy would fail or surprise them.

Both new readers share one private helper. It reads all six columns into locals first and only then assigns the fields. A failure on, say, the `uptdate` column therefore does not leave `id` from the new row mixed with `kind` from the old one. Ints come through `getInt`, so a NULL in an int column loads as 0. Strings come through `getString`, so a NULL text column loads as Java null, and `escapeSql` already writes that back as SQL NULL.

For the inserted key I considered `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)` with `getGeneratedKeys`. SQLite drivers probably implement that on top of `last_insert_rowid()` anyway, and their support has varied. Asking SQLite directly keeps the class to plain SQL strings on the one statement it already owns. So after a successful field-based insert, a private helper runs `SELECT last_insert_rowid()` and stores the value in `id`. This assumes `id` is the table's INTEGER PRIMARY KEY, that is, an alias of the rowid. The original comment's "the table supplies the key" suggests so, but the schema still has to be checked. The function is per connection and the connection is shared. Since the call follows the insert immediately, on what is probably the single Swing thread, no other insert can slip in between.

The key lookup runs in its own try block so its failure cannot reach the insert's catch. That catch would wrongly return false for a row that was in fact written. If the lookup fails, I log `caller=message(SELECT last_insert_rowid())`, show the dataInsert dialog, set `id` to 0, and still return true. Zero is safe because a follow-up `dataUpdate` or `dataDelete` with `WHERE id = 0` touches nothing when keys start at 1, which SQLite's rowid does for a fresh table. The SQL-taking `dataInsert` overload is left as it is. It does not know the inserted row belongs to the fields, so assigning `id` there would be wrong.

The visible change for callers: after the field-based `dataInsert` returns true, `id` now holds the new key instead of the caller's old value. One existing caller sets `id` to 0 before inserting and never reads it afterwards. Another sets `id` from its own list right before deleting. Neither is disturbed. Every existing signature, return value, message and SQL-taking overload stays as it is.

One interaction needs documenting. `readById` and the key lookup both run `executeQuery` on `stRest`. Under JDBC that closes whatever ResultSet the statement had open. A caller in the middle of a `readSequential` walk who calls `readById` ends that walk. Its next `readNext` hits a closed ResultSet, which surfaces as the normal readNext error. I say this in the method comment. I update the class header and the `dataInsert` comment to describe the new behaviour, and I reword the `dataUpdate` comment to name where `id` now comes from. I also give the `id` field a short comment, because it is now written by the class as well as by callers.

A test should pin down the round trip:
- Insert a row with `kind` 2, `week` 3 and `uptdate` null. Check that `id` becomes the new rowid, not the 0 set beforehand.
- Call `readById` with that id. Check that all six fields match and `uptdate` is null.
- Change `week` to 4 and call `dataUpdate`. It must return true; today it fails on the `NULLWHERE` text.
- Read the row again and check that `week` is 4.
- Call `readById` with an absent key, for example -1. It must return false with the fields unchanged.
- Call `loadCurrent` before any query. It must return false.
- Call `loadCurrent` after `readSequential` has returned a row. It must copy that row.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JDBC Statement on the shared SQLite connection to read and write rows of resttbl. The
- * public fields hold one row. The no-argument insert, update and delete build their SQL from those
- * fields, while the overloads run SQL the caller has already built. Reads work like a cursor:
- * readSequential opens the query and readNext walks the same ResultSet, so any write through this
- * object in between ends the read. Every failure is logged with the caller name, shown in an error
- * dialog and reported as null or false rather than thrown. closeDB releases the statement when the
- * caller is done.
+ * public fields hold one row: readById fills them from the row with a given key and loadCurrent
+ * fills them from the row the cursor is on, so a row can be read, changed and written back. The
+ * no-argument insert, update and delete build their SQL from those fields, and the no-argument
+ * insert sets id to the key the table assigned; the overloads run SQL the caller has already built.
+ * Reads work like a cursor: readSequential opens the query and readNext walks the same ResultSet, so
+ * any write or readById through this object in between ends the read. Every failure is logged with
+ * the caller name, shown in an error dialog and reported as null or false rather than thrown.
+ * closeDB releases the statement when the caller is done.
  */
 package dbaccess;
 
@@ -34,6 +36,7 @@
 	private LogWrite logWrite = new LogWrite();
 	
 	// フィールド
+	// キー:readById、loadCurrent、項目からの dataInsert で設定される
 	public int id;
 	public int kind;
 	public int date;
@@ -96,6 +99,90 @@
 		return data;
 	}
 	
+	/**
+	 * Copies the row the cursor is on into the public fields. Use it after readSequential or
+	 * readNext returned a non-null ResultSet; that query must select id, kind, date, week, adddate
+	 * and uptdate. Returns false without a report when no query is open, and false with the usual
+	 * error report when the cursor is past its last row or a column cannot be read.
+	 */
+	public boolean loadCurrent(String lnkProgram) {
+		if (rsRest == null) {
+			return false;
+		}
+		try {
+			setFields(rsRest);
+			return true;
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage();
+			logWrite.logWrite(CommonArea.logPath,strLog);
+			String msg = "データベース異常(DbRest = loadCurrent)";
+			JOptionPane.showMessageDialog(null, msg ,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the row whose key equals the given id into the public fields. Returns false when no
+	 * such row exists, leaving the fields unchanged, or when the query fails. It runs on the shared
+	 * statement, so a cursor opened by readSequential is closed.
+	 */
+	public boolean readById(int key, String lnkProgram) {
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT id,kind,date,week,adddate,uptdate FROM resttbl ";
+		sqlQuery = sqlQuery + "WHERE id = " + key;
+		boolean found = false;
+		try {
+			ResultSet rsRow = stRest.executeQuery(sqlQuery);
+			if (rsRow.next()) {
+				setFields(rsRow);
+				found = true;
+			}
+			rsRow.close();
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery+ ")";
+			logWrite.logWrite(CommonArea.logPath,strLog);
+			String msg = "データベース異常(DbRest = readById)";
+			JOptionPane.showMessageDialog(null, msg ,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		return found;
+	}
+	
+	// 現在行の列を項目へ写す(全列を読めた場合のみ項目を書き換える)
+	private void setFields(ResultSet rs) throws SQLException {
+		int rowId = rs.getInt("id");
+		int rowKind = rs.getInt("kind");
+		int rowDate = rs.getInt("date");
+		int rowWeek = rs.getInt("week");
+		String rowAdddate = rs.getString("adddate");
+		String rowUptdate = rs.getString("uptdate");
+		id = rowId;
+		kind = rowKind;
+		date = rowDate;
+		week = rowWeek;
+		adddate = rowAdddate;
+		uptdate = rowUptdate;
+	}
+	
+	// 追加した行のキーを id へ入れる(取得できない場合は 0)
+	private void readInsertedId(String lnkProgram) {
+		String sqlQuery = "SELECT last_insert_rowid()";
+		try {
+			ResultSet rsKey = stRest.executeQuery(sqlQuery);
+			id = rsKey.next() ? rsKey.getInt(1) : 0;
+			rsKey.close();
+		} catch (SQLException e) {
+			id = 0;
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery+ ")";
+			logWrite.logWrite(CommonArea.logPath,strLog);
+			String msg = "データベース異常(DbRest = dataInsert)";
+			JOptionPane.showMessageDialog(null, msg ,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+	
 	// 文字列リテラル用に単一引用符をエスケープする
 	private static String escapeSql(String value) {
 		// A null field becomes SQL NULL.
@@ -103,8 +190,10 @@
 	}
 	
 	/**
-	 * Writes the current field values but not id, so the table supplies the key. Text fields pass
-	 * through escapeSql, so a value it's becomes 'it''s' and null becomes an unquoted NULL.
+	 * Writes the current field values but not id, so the table supplies the key; after a successful
+	 * write id holds that key, or 0 if it could not be fetched, and the method still returns true.
+	 * Text fields pass through escapeSql, so a value it's becomes 'it''s' and null becomes an
+	 * unquoted NULL.
 	 */
 	public boolean dataInsert(String lnkProgram) {
 		String sqlQuery = "";
@@ -120,6 +209,7 @@
 		sqlQuery = sqlQuery + ")";
 		try {
 			stRest.executeUpdate(sqlQuery);
+			readInsertedId(lnkProgram);
 			return true;
 		} catch (SQLException e) {
 			// The log line takes the form caller=message(sql), keeping the failing statement with
@@ -157,9 +247,10 @@
 		sqlQuery = sqlQuery + "date       = " + date + ",";
 		sqlQuery = sqlQuery + "week       = " + week + ",";
 		sqlQuery = sqlQuery + "adddate    = " + escapeSql(adddate) + ",";
-		sqlQuery = sqlQuery + "uptdate    = " + escapeSql(uptdate);
-		// Only the row whose key equals the id field is changed, so id must first be set from a
-		// row that was read.
+		// The trailing space keeps an unquoted NULL apart from WHERE.
+		sqlQuery = sqlQuery + "uptdate    = " + escapeSql(uptdate) + " ";
+		// Only the row whose key equals the id field is changed, so id must first be set by
+		// readById, loadCurrent or the no-argument dataInsert.
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
 		try {	
 			stRest.executeUpdate(sqlQuery);
